The renderer's frame timing uses the wall clock. If the device time is changed while the game runs, the scene is handed a huge or negative frame step. Any long gap also goes to the scene as one step, so animations and the camera jump. That includes the time the render thread spends paused, a stall, or the time between start-up and the first frame. Frame timing should use a clock that never jumps. It should restart when the GL surface is recreated or the caller says rendering resumes. One frame should never advance the scene by more than a short bounded amount. The reported frame rate should keep working as it does today.

Today `getTimePassed` reads `System.currentTimeMillis()`, subtracts `lastRenderTime` and divides by 1000 to get the seconds since the previous frame. `onDrawFrame` passes that value straight to `setupNextFrame` and `drawFrame`. The same gap, in milliseconds, feeds the frame-rate average. Every five counted gaps, `currentFrameRate` becomes the mean of their instantaneous rates.

The first weakness is the clock. `currentTimeMillis` is wall-clock time. It moves whenever the user or the network time service sets the clock. The method guards `timeDiff > 0` only for the frame-rate sum. `timePassed` is computed before that check and returned unconditionally. A backward jump therefore hands the scene a negative step. Suppose the clock is set back one hour between two frames 16 ms apart. `timeDiff` is about -3,599,984 ms and the scene receives roughly -3599.98 seconds. A forward jump of an hour gives a step of about 3600 seconds. Neither is a frame.

The second weakness is that any real gap is passed on unchanged. `lastRenderTime` is first set in the private constructor, and that runs when the static `instance` field is initialised. The first `onDrawFrame` therefore measures everything from class loading to the first frame, including surface creation and all of `TextureManager.instance.init()`. On Android, pausing a `GLSurfaceView` usually tears down the EGL context, so `onSurfaceCreated` runs again on resume. Nothing resets the clock there either. After 30 seconds in the background, the first frame hands the scene a 30-second step. A single frame that hitches for two seconds becomes a two-second step in the same way. Whatever the scene animates from the step then leaps, and that probably includes camera easing and billboard motion. Game-logic timers probably run off `GameContext.instance().now()` and not off this step, but that still has to be checked. Either way, a bounded step is the safer contract for a renderer.

For the clock I switch to `System.nanoTime()`, which is monotonic and unaffected by clock changes. It also has finer resolution. With millisecond readings, a 60 Hz display produces 16 and 17 ms gaps, which show up as instantaneous rates of 62.5 and about 58.8. Nanosecond gaps give the actual rate. The stored time becomes `lastRenderTimeNanos`. That field is private, so no other code depends on the rename. The division uses a `kNanosPerSecond` constant of 1e9 as a float, the same way the old code divided by 1000.0f.

For long gaps I cap the step handed to the scene at `kMaxFrameTime`, a quarter of a second. That is long enough that a slow device at 5 fps still advances at real speed. It is short enough that a stall moves things by at most one modest step and not a leap. I do not cap the gap that feeds the frame-rate sum. A two-second stall really did produce a frame rate of 0.5 for that frame, and hiding it would make `currentFrameRate` lie. So a 2 s gap returns 0.25 to the scene but still adds 0.5 to `instantFpsSum`.

Capping alone does not handle a resume or the start-up gap properly, because those gaps are not frames at all. Counting them as a quarter-second step is still a small unexplained jump, and feeding them into the average is wrong. So I add a restart: a `frameClockReset` flag. When set, the next `getTimePassed` takes the current time as its baseline and returns 0. It also discards any half-collected frame-rate sample by zeroing `instantFpsSum` and `fpsDataPointsCount`. `currentFrameRate` keeps its last value, so readers do not briefly see zero. Returning 0 is already possible today whenever two frames share a millisecond, so the scene should already handle a zero step.

The flag starts out set in the constructor, which removes the start-up gap. `onSurfaceCreated` sets it too, covering context recreation after a pause. I also expose a public `resetFrameClock()` for code that resumes rendering without a new surface. An example is a surface view that preserves its context on pause, which the activity code can call alongside the view's resume. This name is part of the feature that callers use, so it has to be public and stable.

The flag is written from whatever thread calls `resetFrameClock`, probably the UI thread, and read on the GL thread, so it is `volatile`. I deliberately leave the frame-rate fields alone outside the GL thread. The reset of `instantFpsSum` and `fpsDataPointsCount` happens inside `getTimePassed`, on the GL thread, when the flag is consumed. That keeps those unsynchronised fields single-threaded as they are now.

There is a benign race. If `resetFrameClock` is called in the instant between the GL thread reading the flag as true and clearing it, the second request is absorbed into the first. That is harmless, because a restart is happening anyway at that moment.

I considered keeping `currentTimeMillis` and only clamping negative and large steps. That still leaves a forward clock jump looking like a legitimate long frame, and it keeps the coarse 1 ms resolution in the frame-rate math. I also considered changing the average to frames divided by total elapsed time, which is arguably more correct. But `currentFrameRate` is public and its five-sample mean-of-rates definition is documented in the field comment. Changing what it means is a separate decision, so I keep the averaging exactly as it is.

Edge cases follow. A zero gap from `nanoTime` is very unlikely but still possible on coarse implementations. It returns 0 and adds no data point, as before. A negative gap cannot happen with a monotonic clock, but the same `<= 0` branch covers it and returns 0 instead of a negative step. The baseline is updated on every call in all branches, so one odd reading never poisons the next frame.

As a worked comparison, a steady 20 ms frame gives 0.02 seconds and adds 50 to the sum under both old and new lines. After five such frames `currentFrameRate` is 250 / 5 = 50 in both. A 30-second background pause followed by surface recreation used to give a step of 30.0. Now the first frame after resume returns 0.0 and counts nothing, and the next one returns its normal gap.

The comments have to follow. The file header says each frame measures the seconds since the previous frame, and that needs the cap and restart added. The `getTimePassed` doc example must describe the new cases. The trailing comment about the time being updated on every call is replaced along with the body.

A test should pin down several behaviours. The first call after construction or after `resetFrameClock` returns exactly 0 and leaves `currentFrameRate` unchanged. A gap longer than a quarter second returns exactly 0.25 while its instantaneous rate still enters the average. Five regular gaps still produce their mean in `currentFrameRate`. Because `getTimePassed` is private and reads the system clock directly, such a test would drive it through `onDrawFrame` or by reflection with controlled sleeps, and compare within a tolerance.

@@ -1,8 +1,10 @@
 /*
  * A single shared renderer drives the shared DriveScene on the GL thread. onSurfaceCreated records
  * that thread, raises its priority and sets up GL state and textures before any frame is drawn.
- * Each onDrawFrame measures the seconds since the previous frame, folds that into a running
- * frame-rate average, and passes it to the scene to set up and then draw the frame. A static
+ * Each onDrawFrame measures the seconds since the previous frame on a monotonic clock, folds that
+ * into a running frame-rate average, and passes it, capped to a short maximum step, to the scene
+ * to set up and then draw the frame. Frame timing restarts when the surface is created or when
+ * rendering resumes, so the time in between is never handed to the scene. A static
  * helper reads the current framebuffer back into an ARGB Bitmap.
  */
 package com.belratix.dolphin.drive;
@@ -39,13 +41,31 @@
      * their instantaneous rates.
      */
     private static final int kNumFpsDataPoints = 5;
-    private long lastRenderTime;
+    /**
+     * Longest step, in seconds, handed to the scene for a single frame. Longer gaps (a stall, a
+     * render thread that was held up) still count at their real length for the frame rate, but
+     * advance the scene by this much only, so animations and the camera do not jump.
+     */
+    private static final float kMaxFrameTime = 0.25f;
+    private static final float kNanosPerSecond = 1000000000.0f;
+    /**
+     * System.nanoTime() of the previous frame. Unlike the wall clock it never runs backwards and
+     * does not jump when the device time is changed.
+     */
+    private long lastRenderTimeNanos;
+    /**
+     * When set, the next frame restarts the clock: it measures nothing and passes no time to the
+     * scene. Written from any thread, read and cleared on the GL thread.
+     */
+    private volatile boolean frameClockReset;
 
 	private DriveEngine() {
         currentFrameRate = 0.0f;
         instantFpsSum = 0.0f;
         fpsDataPointsCount = 0;
-        lastRenderTime = System.currentTimeMillis();
+        lastRenderTimeNanos = System.nanoTime();
+        // The time until the first frame is spent loading, not rendering.
+        frameClockReset = true;
 	}
 	
 	public static DriveEngine instance() {
@@ -56,6 +76,15 @@
 		return currentScene;
 	}
 	
+    /**
+     * Restarts frame timing so the next onDrawFrame does not count the time since the previous
+     * frame. Call this when rendering resumes after a pause; onSurfaceCreated calls it itself.
+     * Safe to call from any thread.
+     */
+    public void resetFrameClock() {
+        frameClockReset = true;
+    }
+
     public void setViewSize(int w, int h) {
         GLWrapper.setViewSize(w, h);
     }
@@ -74,6 +103,9 @@
         GLWrapper.initGLState((GL11)gl);
         TextureManager.instance.init();
 
+        // A new surface usually follows a pause or a lost context; that time is not a frame.
+        resetFrameClock();
+
         if (RootAppBase.FARM_STORY())  {
         	currentScene.setCustomExteriorBackground("grassloop.s8i");
         }
@@ -84,28 +116,48 @@
     }
     
     /**
-     * Returns the elapsed seconds since the last call. For example, a 20 ms gap returns 0.02 and
-     * adds a rate of 50; after five such gaps, currentFrameRate becomes 250 / 5 = 50. A zero or
-     * negative gap adds no data point, which avoids dividing by zero.
+     * Returns the elapsed seconds since the last call, at most kMaxFrameTime. For example, a
+     * 20 ms gap returns 0.02 and adds a rate of 50; after five such gaps, currentFrameRate becomes
+     * 250 / 5 = 50. A 2 s gap returns 0.25 but adds its real rate of 0.5. A zero or negative gap
+     * returns 0 and adds no data point, which avoids dividing by zero. The first call after a
+     * clock reset returns 0, adds nothing and drops any partly collected frame-rate sample.
      */
     private float getTimePassed() {
-        long now = System.currentTimeMillis();
-        long timeDiff = now - lastRenderTime;
-        float timePassed = timeDiff / 1000.0f;
-
-        if (timeDiff > 0) {
-            instantFpsSum += 1000.0f / timeDiff;
-            fpsDataPointsCount++;
-            if (fpsDataPointsCount >= kNumFpsDataPoints)
-            {
-                currentFrameRate = instantFpsSum / fpsDataPointsCount;
-                instantFpsSum = 0.0f;
-                fpsDataPointsCount = 0;
-            }
-        }
-
-        // Updated on every call, even when the gap was not counted.
-        lastRenderTime = now;
+        long now = System.nanoTime();
+
+        if (frameClockReset) {
+            // The gap since the last frame is not a frame: drop it and the half-collected sample,
+            // but keep reporting the last frame rate.
+            frameClockReset = false;
+            instantFpsSum = 0.0f;
+            fpsDataPointsCount = 0;
+            lastRenderTimeNanos = now;
+            return 0.0f;
+        }
+
+        long timeDiff = now - lastRenderTimeNanos;
+        // Updated on every call, even when the gap is not counted.
+        lastRenderTimeNanos = now;
+
+        if (timeDiff <= 0) {
+            return 0.0f;
+        }
+
+        float timePassed = timeDiff / kNanosPerSecond;
+
+        instantFpsSum += kNanosPerSecond / timeDiff;
+        fpsDataPointsCount++;
+        if (fpsDataPointsCount >= kNumFpsDataPoints)
+        {
+            currentFrameRate = instantFpsSum / fpsDataPointsCount;
+            instantFpsSum = 0.0f;
+            fpsDataPointsCount = 0;
+        }
+
+        // The frame rate sees the real gap; the scene never moves more than one short step.
+        if (timePassed > kMaxFrameTime) {
+            timePassed = kMaxFrameTime;
+        }
         return timePassed;
     }
 
